The settings screen tests reach widgets and entrypoints in several duplicated ways. The tests that click a slider by position each repeat the row lookup inline. The label search and the shown-text helper each read a widget's text the same way. Both the mod start and the screen opener spell out the full loader entrypoint call. Adding a new screen test means copying these chains again, and a slip in one copy would be easy to miss. Clicking a row by index and reading a widget's text should each be written once, with every test still checking exactly what it checks today.

The tests drive the settings screen through a few small helpers. `row(index)` takes a child of the current screen by position. `shown(index)` reads that row's text through `getMessage().getString()`. `click(AbstractWidget, double)` presses the mouse a fraction of the way across a widget, one pixel below its top. `click(String)` scans the screen's children for a widget whose text matches a label and clicks its middle. `startMod` and `open` each call `FabricLoader.getInstance().getEntrypoints(...)` in full, one with the "main" key and one with "modmenu".

The duplication is small but it repeats. Text is read from a widget in two places: in `shown`, and inline in the stream filter of `click(String)`. Every test that moves a slider writes `click(row(n), fraction)`, which nests two helpers at the call site, while the label clicks already read as `click("Perf Mode")`. The entrypoint chain is written out twice. None of this is wrong today. It does mean a new test has to copy the chains, and the two text reads could drift apart if one is ever changed, for example to trim or to strip formatting.

I want one helper that turns a widget into its shown string, used by both `shown` and the label filter. I also want a `click(int index, double fraction)` overload that resolves the row and hands it to the widget overload, so slider clicks read like label clicks. A generic `entrypoints(key, type)` that returns the loader's list lets `startMod` and `open` each say only which entrypoint they want. Each helper sits next to the ones it serves, so the block stays readable from top to bottom.

I considered changing `click(AbstractWidget, double)` itself to take an index and dropping the widget overload. The label path needs to click a widget it has already found, though, so the widget form has to stay. The index form is a thin layer over it. I also considered folding the label search into a lookup that fails with the label in its message. That would change what a failing test reports, so I leave `orElseThrow()` exactly as it is.

Behaviour must not move at all, because these are the tests that pin the screen down. Take `click(0, 0.5)` in the slider test. Today it calls `click(row(0), 0.5)`, which clicks at `getX() + 0.5 * getWidth()` and `getY() + 1` on the first child. The new overload calls `row(0)` and then the same widget overload, so the point is identical and the test still expects "11" in row 0. Likewise `click(row(2), 0.25)` becomes `click(2, 0.25)`. It resolves to the same third child at a quarter of its width, and the expected third value stays `22.0`. For `click("Undo")`, the filter still compares each child's shown string with "Undo" by `equals`. It now reads that string through the shared helper instead of inline, then clicks the first match at 0.5.

The new index overload and the existing label overload do not clash. One takes `(int, double)` and the other takes a single `String`, so every existing call still resolves to the same method. The widget overload keeps its signature and comment. The `entrypoints` helper is generic over the requested type. `startMod` still gets a list of `ModInitializer` and calls `onInitialize` on each one in order. `open` still takes element 0 of the `ModMenuApi` list and creates the screen with a null parent. The comment about the first modmenu entrypoint stays true.

Outside the helper block, the slider clicks change in four tests: the slider test, the undo test, the save-and-reload test and the not-hosted test. Each `click(row(n), f)` becomes `click(n, f)`, and every assertion stays as written. The comment in the slider test, which says rows are the screen's children in order and that index 0 and 2 are the first and third options, still describes what `click(0, ...)` and `click(2, ...)` do, so it stays.

No new test is needed, because the change adds no behaviour. The existing cases are what prove the refactor: they must pass unchanged. The ones that matter most are the slider test, which checks exact positions, and the undo test, which clicks by index and by label in one run.

@@ -42,13 +42,17 @@
     }
 
     private static void startMod() {
-        FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
+        entrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
+    }
+
+    private static <T> List<T> entrypoints(String key, Class<T> type) {
+        return FabricLoader.getInstance().getEntrypoints(key, type);
     }
 
     private static Screen open(boolean hosted) {
         MC.localServer = hosted;
         // The parent is null, and the factory comes from the first modmenu entrypoint.
-        MC.setScreen(FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0).getModConfigScreenFactory().create(null));
+        MC.setScreen(entrypoints("modmenu", ModMenuApi.class).get(0).getModConfigScreenFactory().create(null));
         return MC.screen;
     }
 
@@ -56,8 +60,12 @@
         return MC.screen.children().get(index);
     }
 
+    private static String text(AbstractWidget widget) {
+        return widget.getMessage().getString();
+    }
+
     private static String shown(int index) {
-        return row(index).getMessage().getString();
+        return text(row(index));
     }
 
     private static void click(AbstractWidget widget, double fraction) {
@@ -66,8 +74,12 @@
         MC.screen.mouseClicked(widget.getX() + fraction * widget.getWidth(), widget.getY() + 1);
     }
 
+    private static void click(int index, double fraction) {
+        click(row(index), fraction);
+    }
+
     private static void click(String label) {
-        click(MC.screen.children().stream().filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow(), 0.5);
+        click(MC.screen.children().stream().filter(w -> text(w).equals(label)).findFirst().orElseThrow(), 0.5);
     }
 
     private static List<Object> values() {
@@ -107,8 +119,8 @@
         open(true);
         // Rows are the settings screen's children in order; index 0 and index 2 here are the first
         // and third options.
-        click(row(0), 0.5);
-        click(row(2), 0.25);
+        click(0, 0.5);
+        click(2, 0.25);
         assertEquals("11", shown(0));
         assertEquals(List.of(11, 1, 22.0, 1000, 64, 0.5, 128.0), values());
     }
@@ -139,7 +151,7 @@
     @Test
     void undoPutsBackTheOpeningValues() {
         open(true);
-        click(row(3), 0.5);
+        click(3, 0.5);
         click("Perf Mode");
         click("Undo");
         assertEquals(DEFAULTS, values());
@@ -149,7 +161,7 @@
     @Test
     void doneSavesClosesAndTheStartLoadsItBack() {
         open(true);
-        click(row(0), 0.5);
+        click(0, 0.5);
         click("Done");
         assertNull(MC.screen);
         // Cleared so the assertion proves the value was read back from the saved file.
@@ -162,7 +174,7 @@
     void notHostedServerSideSlidersAndPerfModeLeaveServerValues() {
         // When not hosted, the expected list shows only maxEntityRenderDistance changing, to 16.
         open(false);
-        click(row(0), 0.5);
+        click(0, 0.5);
         click("Perf Mode");
         assertEquals(List.of(1, 1, 32.0, 1000, 64, 0.5, 16.0), values());
     }
